The import screen test covers only the happy path: pick the ledger, tick the consent, pass it, and go back. The consent box is never tested. Nothing shows that an unticked box keeps the ledger out of the store, or that the preview alone writes nothing.

The setup and the file pick also sit inside that one long method, so no second case can reuse them. Its database is closed only when every assertion passes.

I want a second case that leaves the consent unticked and shows that no loan is stored. The existing checks stay as strict as they are.

Today the class has one test method that does everything inline. It builds the in-memory Room database, the ViewModelScope graph and the loan services, then the ImportTask and the Navigator with Settings under Import. It composes SetupUi.ImportScreen into a ComponentActivity, writes the CSV to a temporary file, feeds its Uri through StateHandler kind 11, and runs the happy path to the end. The last line of the method is db.close().

The class comment says that "with the consent ticked" the pass button lands the loans. The test only ever exercises the ticked side of that sentence. The consent is the whole reason the screen asks before storing other people's data. A regression where the pass button works without the box, or where the pick itself already writes rows, would go through this test unnoticed.

The one-method layout makes a second case awkward. All the state is in local variables: db, graph, task, navigator, back and activity. A second test would have to copy about forty lines of setup and the file-pick block. On top of that, db.close() only runs when every assertion before it passes, so a failing check leaves the database open.

My plan is to move the shared state into fields. An @Before method builds it, and an @After method closes the database. This is the usual JUnit shape, and it makes the close unconditional without a try/finally around a long body. The composition also goes into setUp, together with the first Start.settle, because both tests need the screen composed and settled before they act.

For the graph, the user lambda reads graph.progress.userName. With graph as a field, the lambda captures the test instance and still reads the field when it is called. The existing comment about reading at call time therefore stays true, and so does the comment about filling the graph's fields in order. The lambda passed to setContent now reads task, back and navigator from fields instead of effectively final locals. That is legal, and JUnit builds a new instance per test, so nothing leaks between cases.

The comment about the one-element array existing to keep the variable effectively final no longer fits a field. I reword it: the array is now fresh for each test and must stay at 0. The top-of-file comment and the class javadoc describe a single linear test, so both need to mention the shared setup and the new case.

The file pick becomes a private helper, pickLedger. It writes the ledger to the temporary folder, gets the ImportViewModel from the activity's ViewModelProvider, registers the stream with the shadow resolver, invokes StateHandler kind 11 with the Uri, and returns the view model. The CSV moves into a constant, LEDGER, so both tests pick exactly the same two rows.

TemporaryFolder is per test under the rule, so newFile("libreta.csv") does not collide across cases. The Uri stays the same document Uri, so the kept name is still "libreta.csv". I keep the fileName assertion at the call site in each test rather than hiding it in the helper.

The loan query also becomes a helper, storedLoans. It wraps the same runBlocking over DBUtil.performSuspending with ValueConverter kind 6, read-only and outside a transaction. The new test queries twice and the old one once, and a helper keeps those calls from repeating a two-line lambda. The first test now calls storedLoans and still asserts exactly one summary with capital 500000L. That check is unchanged.

The new test, withoutTheConsentNothingIsPassed, picks the ledger, settles, and asserts "Pasar 2 clientes" is shown, so it knows the preview really arrived. It then asserts storedLoans() is empty: the preview alone must store nothing. Next it tries to click "Pasar 2 clientes" without touching the consent box, settles, and asserts three things: the "Listo: 2 clientes nuevos y 1 préstamos." text is absent, storedLoans() is still empty, and Import is still on top of the navigator's backStack with back[0] at 0.

I deliberately ignore the boolean that DailyRouteTest.click returns on the unticked press. The screen probably disables the button until the box is ticked, but it might instead leave it enabled and refuse in the view model. The test should pin down the outcome, which is no stored loan and no success text, not which of those two mechanisms the screen uses.

For the absent text, assertFalse reads better than a negated assertTrue. That needs a new static import beside assertEquals and assertTrue. The @Before and @After annotations need imports from org.junit next to Rule.

With the present code, the one test expects this: after the pick, the button reads "Pasar 2 clientes", counting Ana's row and Luis's row with its blank loan fields. After ticking and passing, the screen shows "Listo: 2 clientes nuevos y 1 préstamos.". The store holds one summary with capital 500000, which is 5000 pesos × 100. Then "Volver" leaves Settings on top with back[0] at 0. After the restructuring, the first test checks exactly these values.

The second test, on a correct screen, sees "Pasar 2 clientes" and zero summaries after the pick. It still sees zero summaries and no "Listo" text after the unticked press. The top route is Import.INSTANCE and back[0] is 0. If the consent gate were broken, the screen would show the "Listo" text and the test would fail on the assertFalse check, before the second storedLoans() call.

setUp does not need a throws clause. Room's builder, Robolectric's buildActivity and setContent throw no checked exceptions. The helpers declare throws Exception because newFile, Files.write, the FileInputStream constructor and runBlocking may throw checked ones, and both test methods already declare it. The first test's order of checks is unchanged: preview, consent, pass, stored loan, "Volver". The only difference is that db.close() now runs from tearDown, whatever the outcome.

@@ -2,13 +2,16 @@
  * Drives the import screen end to end under Robolectric. A Room database in memory and the same
  * service graph the app builds feed an ImportTask, and the composed screen runs on that task. A
  * CSV written to a temporary file is served through the shadow content resolver and delivered to
- * the screen's view model as the picker's result. The test then checks, in order, the preview, the
- * consent, the pass button and the stored loan. Last, the "Volver" control must pop back to the
- * settings route without calling the back callback.
+ * the screen's view model as the picker's result. Each test builds this afresh and closes the
+ * database afterwards. The first checks, in order, the preview, the consent, the pass button and
+ * the stored loan; last, the "Volver" control must pop back to the settings route without calling
+ * the back callback. The second leaves the consent unticked and checks that neither the preview
+ * nor a press on the pass button stores a loan.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +30,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +45,8 @@
 /**
  * "Pasar mi libreta" (SetupUi.ImportScreen over ScreenHost's import task): a picked ledger is
  * previewed, and with the consent ticked "Pasar N clientes" lands its loans in the store; then
- * "Volver" is the screen's done.
+ * "Volver" is the screen's done. Without the consent, neither the preview nor the press stores a
+ * loan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,11 +58,32 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void aPickedLedgerIsPreviewedAndPassedWithTheConsent() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+    /**
+     * Ana's row carries a full loan; Luis's row has its loan fields blank, so it yields a client
+     * without a loan.
+     */
+    private static final String LEDGER = "Nombre,Tel\u00e9fono,Monto prestado,Inter\u00e9s %,Cuotas,Frecuencia,Fecha del pr\u00e9stamo,Ya pag\u00f3\n"
+            + "Ana P\u00e9rez,8095550101,5000,20,24,Diaria,,0\n"
+            + "Luis Mora,8295550102,,,,,,\n";
+
+    /** The in-memory store, closed after each test whatever its outcome. */
+    private BaseDatos db;
+    private ViewModelScope graph;
+    private ce0 task;
+    private Navigator navigator;
+    /** Calls of the screen's back callback; every test expects it to stay 0. */
+    private int[] back;
+    private ComponentActivity activity;
+
+    /**
+     * Builds the store, the service graph and the import task, and composes the screen over a
+     * navigator holding Settings beneath Import. Each test starts here, before any file is picked.
+     */
+    @Before
+    public void setUp() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         // The services as AppHost builds them; the task as ScreenHost's Import branch does.
-        ViewModelScope graph = new ViewModelScope(new BusinessRegistration(db.businessDao()));
+        graph = new ViewModelScope(new BusinessRegistration(db.businessDao()));
         // The graph's fields are filled one by one, and the order matters: the user lambda below
         // reads graph.progress, which must be set before anything calls it.
         graph.database = db;
@@ -73,17 +100,17 @@
                 new DateProviderImpl((byte) 1), new LoanRepository(store));
         // The task is built only after the graph is complete, so it sees the database and loan
         // service set above.
-        ce0 task = new ImportTask(graph, null, (byte) 0);
-        Navigator navigator = new Navigator();
+        task = new ImportTask(graph, null, (byte) 0);
+        navigator = new Navigator();
         // Settings is pushed beneath Import so that the last check can see the screen's done
         // return to it.
         navigator.navigate(Settings.INSTANCE);
         navigator.navigate(Import.INSTANCE);
-        // A one-element array lets the lambda below count calls while the variable stays
-        // effectively final. It must still be 0 at the end.
-        int[] back = {0};
-
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // A one-element array lets the lambda below count calls. Each test gets a fresh one, and
+        // it must still be 0 at the end.
+        back = new int[] {0};
+
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
             // The second argument is the back callback, which bumps back[0]. The RouteAction over
             // the navigator is what "Volver" is expected to run.
@@ -92,19 +119,85 @@
         }));
         // Lets the composition settle before the visible texts are read.
         Start.settle(activity);
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    @Test
+    public void aPickedLedgerIsPreviewedAndPassedWithTheConsent() throws Exception {
         List<String> shown = Start.texts(activity);
         // Before any file is picked, the title and the pick button are already on screen.
         assertTrue(shown.toString(), shown.contains("Pasar mi libreta") && shown.contains("Elegir mi Excel"));
 
-        // The document picker's result when the ledger is chosen (StateHandler kind 11).
-        String csv = "Nombre,Tel\u00e9fono,Monto prestado,Inter\u00e9s %,Cuotas,Frecuencia,Fecha del pr\u00e9stamo,Ya pag\u00f3\n"
-                + "Ana P\u00e9rez,8095550101,5000,20,24,Diaria,,0\n"
-                + "Luis Mora,8295550102,,,,,,\n";
+        // The document picker's result when the ledger is chosen.
+        ImportViewModel viewModel = pickLedger();
+        assertEquals("libreta.csv", viewModel.state.getValue().fileName);
+        Start.settle(activity);
+        shown = Start.texts(activity);
+        // Both rows count as clients, including Luis's row with its loan fields blank, so the
+        // button reads 2.
+        assertTrue(shown.toString(), shown.contains("Pasar 2 clientes"));
+
+        // The consent box is ticked first, and only then is the pass button pressed.
+        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Mis clientes me autorizaron a guardar sus datos"));
+        Start.settle(activity);
+        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Pasar 2 clientes"));
+        Start.settle(activity);
+        shown = Start.texts(activity);
+        // Two new clients but one loan: only Ana's row has an amount (5000 at 20% over 24 daily
+        // instalments).
+        assertTrue(shown.toString(), shown.contains("Listo: 2 clientes nuevos y 1 pr\u00e9stamos."));
+        List<?> loans = storedLoans();
+        assertEquals(1, loans.size());
+        // 5000 pesos are stored as 5000 × 100 = 500000 centavos.
+        assertEquals(500000L, ((LoanSummaryRow) loans.get(0)).capital);
+
+        // Once finished, "Volver" is the screen's done (RouteAction kind 13, not its back): back to the settings.
+        assertTrue(DailyRouteTest.clickDescribed(activity.getWindow().getDecorView(), "Volver"));
+        Start.settle(activity);
+        // Import was popped, leaving Settings on top. back[0] staying 0 shows the back callback
+        // was never used.
+        assertEquals(Settings.INSTANCE, navigator.backStack.get(navigator.backStack.size() - 1).route);
+        assertEquals(0, back[0]);
+    }
+
+    /**
+     * A previewed ledger is only a preview: while the consent box is unticked, neither the pick
+     * nor a press on "Pasar 2 clientes" stores a loan, and the screen stays on Import.
+     */
+    @Test
+    public void withoutTheConsentNothingIsPassed() throws Exception {
+        ImportViewModel viewModel = pickLedger();
+        assertEquals("libreta.csv", viewModel.state.getValue().fileName);
+        Start.settle(activity);
+        List<String> shown = Start.texts(activity);
+        assertTrue(shown.toString(), shown.contains("Pasar 2 clientes"));
+        // The preview alone writes nothing.
+        assertEquals(0, storedLoans().size());
+
+        // The press may find the button disabled; either way it must not pass the ledger.
+        DailyRouteTest.click(activity.getWindow().getDecorView(), "Pasar 2 clientes");
+        Start.settle(activity);
+        shown = Start.texts(activity);
+        assertFalse(shown.toString(), shown.contains("Listo: 2 clientes nuevos y 1 pr\u00e9stamos."));
+        assertEquals(0, storedLoans().size());
+        // Nothing was finished, so Import is still on top and the back callback was never used.
+        assertEquals(Import.INSTANCE, navigator.backStack.get(navigator.backStack.size() - 1).route);
+        assertEquals(0, back[0]);
+    }
+
+    /**
+     * Writes the ledger to a temporary file and delivers its Uri to the screen's view model as the
+     * document picker's result would (StateHandler kind 11).
+     */
+    private ImportViewModel pickLedger() throws Exception {
         File file = temp.newFile("libreta.csv");
-        Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), LEDGER.getBytes(StandardCharsets.UTF_8));
         // The view model is taken from the activity's ViewModelProvider. The state set on it here
-        // is what the screen shows after the next settle, as the check on "Pasar 2 clientes"
-        // confirms.
+        // is what the screen shows after the next settle.
         ImportViewModel viewModel = new ViewModelProvider(activity).get(ImportViewModel.class);
         // A document picker's Uri: its last segment is the document's id, "primary:docs/libreta.csv"; the
         // name kept is what follows its last slash.
@@ -112,40 +205,17 @@
         // Robolectric's shadow resolver answers openInputStream for this Uri with the file's
         // bytes.
         Shadows.shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-        // Delivers the Uri as the picker's result would. The view model then reads the file
-        // through the resolver and keeps its name.
+        // The view model then reads the file through the resolver and keeps its name.
         new StateHandler(viewModel, activity, (byte) 11).invoke(uri);
-        assertEquals("libreta.csv", viewModel.state.getValue().fileName);
-        Start.settle(activity);
-        shown = Start.texts(activity);
-        // Both rows count as clients, including Luis's row with its loan fields blank, so the
-        // button reads 2.
-        assertTrue(shown.toString(), shown.contains("Pasar 2 clientes"));
-
-        // The consent box is ticked first, and only then is the pass button pressed.
-        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Mis clientes me autorizaron a guardar sus datos"));
-        Start.settle(activity);
-        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Pasar 2 clientes"));
-        Start.settle(activity);
-        shown = Start.texts(activity);
-        // Two new clients but one loan: only Ana's row has an amount (5000 at 20% over 24 daily
-        // instalments).
-        assertTrue(shown.toString(), shown.contains("Listo: 2 clientes nuevos y 1 pr\u00e9stamos."));
-        // Reads the loan summaries read-only and outside a transaction, through the same
-        // ValueConverter kind 6 query that LedgerImportTest uses.
-        List<?> loans = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return viewModel;
+    }
+
+    /**
+     * Reads the loan summaries read-only and outside a transaction, through the same
+     * ValueConverter kind 6 query that LedgerImportTest uses.
+     */
+    private List<?> storedLoans() throws Exception {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueConverter((byte) 6), continuation));
-        assertEquals(1, loans.size());
-        // 5000 pesos are stored as 5000 × 100 = 500000 centavos.
-        assertEquals(500000L, ((LoanSummaryRow) loans.get(0)).capital);
-
-        // Once finished, "Volver" is the screen's done (RouteAction kind 13, not its back): back to the settings.
-        assertTrue(DailyRouteTest.clickDescribed(activity.getWindow().getDecorView(), "Volver"));
-        Start.settle(activity);
-        // Import was popped, leaving Settings on top. back[0] staying 0 shows the back callback
-        // was never used.
-        assertEquals(Settings.INSTANCE, navigator.backStack.get(navigator.backStack.size() - 1).route);
-        assertEquals(0, back[0]);
-        db.close();
     }
 }
